The shop coordinates in this bean arrive as two strings, and nothing in the class helps anyone use them as a location. Every screen that wants to place the shop on a map has to parse both strings itself. It also has to cope with missing, blank or malformed values, and keep track of which string is latitude and which is longitude. Writing them back has the same risk of mixing the two up. The bean should let callers read the coordinates as numbers, ask whether a usable location is present, and set both at once from numbers. The parcel layout and the existing string getters and setters must not change.

Today the bean holds the shop's position in two String fields, shopLat and shopLon. The comment on those fields already warns that writeToParcel writes shopLon before shopLat, the reverse of their declaration order. The only access is the plain getter and setter pair for each string. The class header says as much: the getters and setters simply expose each field.

That is fine for carrying the values through a Parcel. It is awkward for anyone who wants to use them as a location. A caller must call Double.parseDouble on each string and catch NumberFormatException. It must also handle null, which is a normal state here because nothing gives these fields a default value, and reject values outside the valid degree ranges. Every consumer that needs a map pin or a distance would repeat that logic, probably slightly differently each time. Writing a location back is no better: a caller with two doubles has to turn each into a string and pass it to the right setter. Because both setters take a String, swapping latitude and longitude compiles and runs without complaint.

The data plainly belongs to this bean, so the numeric view should live here too, next to the fields it interprets. I want three read helpers and one write helper. getShopLatValue and getShopLonValue return the coordinate as a double. hasShopLocation reports whether both values are usable. setShopLocation takes latitude and longitude as doubles and sets both strings together.

For the read side I need a way to say "no usable value" from a double-returning method. I could return a boxed Double and use null. But that pushes a null check onto every caller and invites unboxing crashes. Double.NaN is the more natural sentinel for a numeric coordinate: it is a real double, it fails every ordered comparison, and Double.isNaN tests for it directly. So both getters return NaN when the string is null, does not parse, or lies outside the range for that axis. The range is -90 to 90 for latitude and -180 to 180 for longitude. hasShopLocation is then just the two getters, each checked with Double.isNaN.

The parsing is shared, so I put it in one private static helper, parseCoordinate(String value, double limit). It returns NaN for null. It trims the string before Double.parseDouble, so a value with stray whitespace from a form or the server still reads correctly. It catches NumberFormatException, which also covers the empty string, and returns NaN. A second helper, isInRange, does the bound check as value >= -limit && value <= limit. Written that way it also rejects the odd inputs Double.parseDouble accepts. The string "NaN" parses to NaN, and NaN fails both comparisons. "Infinity" parses to positive infinity, and infinity fails the upper bound. So neither can leak out as a seemingly valid coordinate. The limits go into two constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90 and 180 do not appear bare in several places.

One choice I am deliberate about is zero. The class comment on the int fields already complains that 0 cannot be told apart from "never set". For these strings there is no such problem: an unset coordinate is null, not "0". If the server sends "0", that is what it sent. So a shop at 0,0 counts as having a location, and I say so in the Javadoc of hasShopLocation. Treating zero as missing would be a guess about server behaviour that the code does not support.

For the write side, setShopLocation(double latitude, double longitude) validates both values with the same isInRange check. It throws IllegalArgumentException naming the bad axis and value, so an out-of-range or NaN argument fails loudly instead of being stored. I check both before assigning either. That way a bad longitude does not leave the bean with a new latitude and an old longitude.

Formatting back to a string needs care, because these strings are probably sent back to a server and shown in forms. String.valueOf(double) switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". A backend may well not accept that. BigDecimal.valueOf(value).toPlainString() gives the shortest decimal form Double.toString would produce, but never with an exponent. So 30.5 stays "30.5" and 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal, which is standard library. A negative zero comes out as "0.0", which is harmless.

Consider a bean whose strings are "30.5" and "114.3". Today a caller gets exactly those strings and nothing else. Afterwards getShopLatValue returns 30.5, getShopLonValue returns 114.3, and hasShopLocation is true. If shopLat is null and shopLon is "114.3", the strings read as before. getShopLatValue returns NaN and hasShopLocation is false, with no exception. A shopLat of " 30.5 " reads as 30.5, as it would even without the trim, because Double.parseDouble ignores surrounding whitespace itself. A shopLat of "95" reads as NaN because it is past the latitude limit. Calling setShopLocation(30.5, 114.3) leaves getShopLat returning "30.5" and getShopLon returning "114.3". setShopLocation(30.5, 200) throws and changes neither field.

What must not change is just as important. The parcel constructor and writeToParcel stay exactly as they are. The stream still carries the two coordinates as strings, shopLon first, so bundles written by older code still read correctly. The new methods touch nothing on the parcel path. getShopLat, getShopLon, setShopLat and setShopLon keep their signatures and behaviour, so existing callers are unaffected. That includes the fragment that receives this bean as a Parcelable argument and reads the seller's name, sex, card number and ID card images. Setting a malformed string through the old setters is still allowed. The numeric getters simply report NaN for it.

Two comments become inaccurate and need mending. The file header says the getters and setters simply expose each field; it should now mention the coordinate helpers and state that they leave the string fields and the parcel layout alone. The comment on shopLat and shopLon should point readers to the numeric accessors and to setShopLocation, while keeping its warning about the write order.

A test should pin down the boundaries and the sentinel behaviour. "90" and "-180" must read as valid, while "90.0001" and "180.5" must read as NaN. Null, "", "abc", "NaN" and "Infinity" must all give NaN. Surrounding whitespace must be accepted. hasShopLocation must be false whenever either side is unusable, and true for "0" and "0". setShopLocation must round-trip through the numeric getters, must write 0.00001 without an exponent, and must throw without touching either field when given NaN, an infinite value, or an out-of-range value. Finally, a parcel round trip of a bean set through setShopLocation should restore identical strings. That shows the new write path produces nothing the existing Parcelable code cannot carry.

@@ -4,12 +4,16 @@
  * unparcels one, and writeToParcel is the matching writer. The two must write and read the same
  * fields in the same order with the same types, because a Parcel stores values by position, not by
  * name. The parcel order differs from the alphabetical field declarations, so the field list is no
- * guide to it. The getters and setters simply expose each field.
+ * guide to it. The getters and setters simply expose each field, apart from a few helpers that read
+ * and write the shop coordinates as numbers; those keep the string fields and the parcel layout
+ * exactly as they are.
  */
 package com.galdara.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AuthStatusBean implements Parcelable {
 
@@ -47,8 +51,15 @@
     private int shopId;
     private String shopImageAddr;
     /**
+     * Largest absolute values accepted as latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * shopLat and shopLon are held as strings; writeToParcel writes shopLon before shopLat, the
-     * reverse of their declaration order.
+     * reverse of their declaration order. getShopLatValue, getShopLonValue and hasShopLocation
+     * read them as numbers, and setShopLocation sets both together from numbers.
      */
     private String shopLat;
     private String shopLon;
@@ -219,10 +230,34 @@
         return shopLat;
     }
 
+    /**
+     * Returns shopLat as a number of degrees, or Double.NaN when it is missing, not a number, or
+     * outside -90..90. The stored string is not changed.
+     */
+    public double getShopLatValue() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
     public String getShopLon() {
         return shopLon;
     }
 
+    /**
+     * Returns shopLon as a number of degrees, or Double.NaN when it is missing, not a number, or
+     * outside -180..180. The stored string is not changed.
+     */
+    public double getShopLonValue() {
+        return parseCoordinate(shopLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers. A value of 0 counts as a real
+     * coordinate, so a location at 0,0 is reported as present.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getShopLatValue()) && !Double.isNaN(getShopLonValue());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -343,6 +378,25 @@
         this.shopLon = shopLon;
     }
 
+    /**
+     * Sets both coordinates from numbers, so that callers cannot swap them by passing strings to
+     * the wrong setter. The values are stored in plain decimal notation, without an exponent.
+     * Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setShopLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.shopLat = formatCoordinate(latitude);
+        this.shopLon = formatCoordinate(longitude);
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -353,6 +407,34 @@
 
     public void setYardName(String yardName) {
         this.yardName = yardName;
+    }
+
+    /**
+     * Parses a stored coordinate string, ignoring surrounding whitespace. Returns Double.NaN for
+     * null, unparsable or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Written so that NaN and infinite values fail the check as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
